When the create screen is recreated, for example because the device is rotated or the system theme changes, everything typed into the form is gone. The user is given an empty form of the same kind and has to start again, which is most annoying on the longer forms.

Keep the half-filled form instead. After a recreation the same form should be there with its text, and tapping create should build the barcode from that form. Opening the screen afresh should still give an empty form for the chosen type, and an unknown or missing type should still give the text form.

The loss comes from `showFragment`. It runs from `onCreate`, so it runs on a first start and on every recreation alike. Each time it picks a form from `type`, assigns the new instance to `fragment`, and replaces whatever is in `binding.fragmentContainer` with it. Nothing there asks whether a form already exists. The comment above the transaction even says that `replace` swaps out any form already in the container.

On a recreation there is one. The fragment manager saves its fragments together with their view state and brings them back when the activity is created again. So the platform already does the work of keeping the input, and this screen throws the result away a moment later by committing a blank form over it. What is needed is to stop discarding the restored form, with no new storage of our own.

The smallest correct approach is to look in the container first. If `findFragmentById` returns a `BaseCreateBarcodeFragment`, I assign that to `fragment` and return without a transaction. Otherwise I build a form and commit it as today. Picking a form by type then becomes a separate step, `createForm`, which only runs when a form is really needed. The mapping from type codes to forms stays as it is, including the `else` branch for the text form.

The assignment matters as much as the skipped transaction. `fragment` is a `lateinit` property, and `createBarcode` reads it when create is tapped. If I only wrapped the transaction in a check for a null `savedInstanceState`, the user would see the restored form while `fragment` pointed at a fresh instance that was never attached. Create would then ask the wrong object for its schema, or fail on a missing view. Taking the instance out of the container keeps the form on display and the form being read the same object.

I also considered having the activity save the fields itself. It would need to know what each form contains, and all it holds is a `BaseCreateBarcodeFragment`. Declaring the configuration changes as handled by the activity is no better: it covers rotation but not the process being killed in the background, and it gets in the way of picking up new resources. A lookup by tag would work too, but the container holds a single form and its id is already at hand, so a tag would add a constant for nothing.

Take an email form as the first example. The screen starts with `Constants.TYPE_EMAIL`, the user types ann@example.com and rotates the device. Under the present lines the restored `CreateQrCodeEmailFragment` is replaced by a new one and the address field is empty. Under the new lines the lookup finds the restored `CreateQrCodeEmailFragment`, no transaction is committed, and the address is refilled from the saved view state. For the second example, start without a type extra. `type` is 0, the container is empty, `createForm` falls to its `else` branch, and a blank `CreateQrCodeTextFragment` is committed, exactly as now.

The restored form cannot be of the wrong kind in ordinary use. `type` is read from the intent, and a recreated activity gets the same intent back, so the form that was saved is the one this type would pick again. The type check on the lookup result serves mainly to give `fragment` its proper type, and anything unexpected in the container falls through to the old path and is replaced.

The create button deserves a thought, because the form drives it through `setCreateBarcodeButtonEnabled`. The fragment's view state is restored after its `onViewCreated`, so text watchers installed there fire again when the fields are refilled, and a valid form should enable the button without help from the activity. I prefer that to saving the enabled flag here, since a saved flag could enable create on a form that did not come back completely. A form that keeps a value outside its views, which the calendar one probably does for its dates, still has to be checked for saving that value itself.

A few comments have to follow. The file header says `onCreate` installs the form, the note on `type` credits the `else` branch to `showFragment`, and the note on `fragment` should say that it may be a restored instance. `start` and its extras need nothing, so the select screen, which opens this one with a type and the styling choices, is unaffected.

A test should open a type, enter text, recreate the activity and check that the text is still there. It should then tap create and check that the barcode carries that text, because that is what catches a `fragment` pointing at the wrong instance. A second case should start the screen anew and expect an empty form, and a third should use an unknown type and expect the text form.

@@ -1,8 +1,10 @@
 /*
  * Hosts one create form, picked by type code, and turns its schema into a stored, styled barcode.
  * The start extras (format, type, frame and SVG paths, colours, background, qrType) are read on
- * first use. onCreate titles the screen and installs the form, which switches the create button
- * through setCreateBarcodeButtonEnabled as its fields change. On create, createBarcode asks that
+ * first use. onCreate titles the screen and installs the form. When the screen is recreated, for
+ * example on rotation, it takes back the form that the fragment manager restored, so what was
+ * typed stays. The form switches the create button through setCreateBarcodeButtonEnabled as its
+ * fields change. On create, createBarcode asks that
  * form for its Schema and builds a MyBarcode from the schema's code text, shown text and type plus
  * the chosen colours. It saves that off the main thread and opens BarcodeGeneratedActivity with
  * the frame, SVG and qrType.
@@ -48,7 +50,8 @@
 class CreateBarcodeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCreateBarcodeBinding
     /**
-     * Set by showFragment in onCreate; createBarcode reads it when create is tapped.
+     * Set by showFragment in onCreate, to a new form or to the one restored with the screen.
+     * createBarcode reads it when create is tapped, so it has to be the form on display.
      */
     private lateinit var fragment: BaseCreateBarcodeFragment
 
@@ -57,7 +60,7 @@
      */
     private val format by unsafeLazy { intent.getIntExtra(FORMAT_KEY, Constants.FORMAT_QR_CODE) }
     /**
-     * A missing extra gives 0, which showFragment's else branch turns into the text form.
+     * A missing extra gives 0, which createForm's else branch turns into the text form.
      */
     private val type by unsafeLazy { intent.getIntExtra(TYPE_KEY, 0) }
     private val framePath by unsafeLazy { intent.getStringExtra(FRAME_PATH_KEY) ?: "" }
@@ -118,12 +121,13 @@
     }
 
     /**
+     * Builds an empty form for the type extra.
      * The type codes are the ones SelectBarcodeTypeActivity passes; 0 is its text button.
      */
-    private fun showFragment() {
+    private fun createForm(): BaseCreateBarcodeFragment {
         // The YoutubeChannel and YoutubeVideo schemas share TYPE_YOUTUBE, so that code has a
         // single form here.
-        fragment = when (type) {
+        return when (type) {
             Constants.TYPE_EMAIL -> CreateQrCodeEmailFragment()
             Constants.TYPE_PHONE -> CreateQrCodePhoneFragment()
             Constants.TYPE_SMS -> CreateQrCodeSmsFragment()
@@ -141,10 +145,26 @@
             Constants.TYPE_MY_CARD -> CreateQrCodeMyCardFragment()
             else -> CreateQrCodeTextFragment()
         }
-        // replace swaps out any form already in the container; commit is asynchronous, so the
-        // form's views appear after this returns.
+    }
+
+    /**
+     * Shows an empty form on a first start and keeps the restored one, with its input, when the
+     * screen is recreated.
+     */
+    private fun showFragment() {
+        val containerId = binding.fragmentContainer.id
+        // After a recreation super.onCreate has already brought the old form back. Its fields are
+        // refilled after its onViewCreated, so its text watchers set the create button again.
+        val restoredForm = supportFragmentManager.findFragmentById(containerId)
+        if (restoredForm is BaseCreateBarcodeFragment) {
+            fragment = restoredForm
+            return
+        }
+
+        fragment = createForm()
+        // commit is asynchronous, so the form's views appear after this returns.
         supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment)
+            .replace(containerId, fragment)
             .commit()
     }
 
